The greedy reduction of a test suite can return more tests than it needs. A test picked early, because it covered the most predicates at that moment, can end up with every one of its predicates also covered by tests picked after it, and it still stays in the result. Reduced suites are meant to be small, so this redundancy costs execution time for no coverage. The reduction should return only tests that each cover at least one predicate no other kept test covers. Suite order and the set of covered predicates must stay as they are.

Right now `reduce` works in two steps. First it builds, for each test, the set of predicates it covers, and puts the union of those sets into `toCover`. Then, while `toCover` is not empty, it picks the test whose covered set overlaps `toCover` the most, choosing the first one on a tie. It adds that test to `chosen` and removes the test's predicates from `toCover`. At the end it walks the suite and keeps the chosen tests in suite order. Each pick looks only at the predicates that are still open. Nothing ever checks again whether an earlier pick is still needed once the later picks are made.

That is where the weakness is. Greedy set cover is known to keep members that turn redundant. Take a suite t1, t2, t3 with t1 covering {a, b, c}, t2 covering {a, d, e} and t3 covering {b, c, f}. In the first round all three cover three open predicates, so t1 wins the tie. That leaves {d, e, f}. t2 brings two of them and t3 one, so t2 is picked. That leaves {f}, and t3 is picked. The result is t1, t2, t3. But t2 and t3 together cover all six predicates, and t1 adds nothing. With the fix, the same input should return t2, t3.

I want a clean-up pass after the greedy loop, not a different selection strategy. Swapping in an exact minimum cover would be exponential in the worst case. It would also change which tests come back in cases that work fine today. Tie-breaking by test length is another idea the loop suggests, but it does not address redundancy at all. A pass that only removes tests keeps every guarantee the greedy part gives now. The covered set stays the same, the greedy choices remain the starting point, and the result can only get smaller.

For that pass to be deterministic, it needs the order in which tests were picked. `chosen` is a `HashSet`, which has no useful order. So the loop will append to a `List<T>` called `picked`, and the pass will turn that list into the set of kept tests. The final loop over the suite keeps using `chosen.contains(t)` on a `HashSet`, so membership is still decided by `equals`, as it is today, and output order is still suite order.

The pass itself is a counting scheme. For every predicate, count how many picked tests cover it. Then go through the picked tests in the order they were picked. A test is redundant if every predicate it covers still has a count of at least 2, which means some other kept test covers it too. When a test is dropped, its predicates' counts go down by one, so two tests that are the only picked ones covering the same predicate cannot both be dropped. Going in pick order is deliberate. The earliest picks were chosen against the most open predicates, so they are the ones later picks are most likely to have overtaken, as t1 is in the example. Counting on the covered sets from the `covered` map means no predicate has to be evaluated a second time. `covers` runs the `ExpressionEvaluator` on every state, which is the expensive part.

For the example, the counts after the greedy loop are a 2, b 2, c 2, d 1, e 1, f 1. t1 is checked first. All of its predicates have count 2, so it is dropped, and a, b and c fall to 1. t2 has d at 1, so it stays. t3 has f at 1, so it stays. Result: t2, t3. Coverage is still {a, b, c, d, e, f}.

Some edge cases. Every picked test covers at least one predicate, because the loop only takes a test when its overlap is greater than `bestN`, which starts at 0. So a test cannot be dropped for having an empty cover. An empty `tcs`, or a suite where nothing is covered, gives an empty `picked` and an empty result, the same as now. A predicate that is covered only by tests the greedy loop never picked does not appear in the counts, which is correct because the pass only compares picked tests with each other. The counts are looked up only for predicates of picked tests, and each of those was counted at least once, so `count.get` never returns null there.

Could this change the results callers get today? When greedy makes two picks, the first can never become redundant. For the second to cover everything the first covers, plus the predicates the first left open, it would need a strictly larger set than the first, and then it would have won the first round. The existing unit test expects exactly t3, t4 from a two-pick reduction, so it should still pass. The other expectation yields a single test, which cannot be dropped either. Suites that need three or more picks can come back smaller, and that difference is exactly what the task asks for. The callers in the experiment drivers and generator utilities only use the returned collection, so they just get fewer tests.

The pass only ever removes a test when every predicate it covers is still covered by another kept test. That keeps the main invariant of the reduction: the union of covered predicates for the result equals the union for the whole suite. The javadoc on `reduce` describes only the greedy rule, so it has to mention the redundancy pass. The class comment should also say that no kept test is superfluous. I will add a debug log line giving how many redundant tests were dropped, next to the existing one. That keeps the two steps apart when tracing a reduction.

The only new import is `HashMap`, for the predicate counts, keyed the same way as the `HashSet` already used for `toCover`.

A test should pin down the three-test example above. It should check that the result is t2, t3 in suite order, and that every predicate the full suite covers is still covered by the result. A second case should have two tests with identical covers, to show that only one of them is picked and nothing else is lost. The existing two-pick expectations should stay as they are, to confirm nothing changed where there was no redundancy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -18,7 +19,8 @@
 
 /**
  * Reduces a test suite: keeps a subset of its tests that covers every predicate the whole suite
- * covers. A test covers a predicate if one of its states makes the condition true.
+ * covers. A test covers a predicate if one of its states makes the condition true. No kept test is
+ * superfluous: each covers some predicate that no other kept test covers.
  */
 public class TestSuiteRed<TC extends TestPredicate<?, ?>, T extends TestSequence<?>> {
 
@@ -46,7 +48,9 @@
 
   /**
    * Greedy: takes, each time, the test covering most of the predicates not yet covered (the first
-   * one on a tie), until all covered predicates are. The tests keep the order of the suite.
+   * one on a tie), until all covered predicates are. Then drops the picked tests whose predicates
+   * the other kept tests cover as well, looking at them in the order they were picked. The tests
+   * keep the order of the suite.
    */
   private Collection<T> reduce(TestSuite<TC, T> ts, Collection<? extends TestPredicate<?, ?>> tcs) {
     Map<T, Set<TestPredicate<?, ?>>> covered = new IdentityHashMap<T, Set<TestPredicate<?, ?>>>();
@@ -61,7 +65,7 @@
       covered.put(t, c);
       toCover.addAll(c);
     }
-    Set<T> chosen = new HashSet<T>();
+    List<T> picked = new ArrayList<T>();
     while (!toCover.isEmpty()) {
       T best = null;
       int bestN = 0;
@@ -73,9 +77,11 @@
           bestN = c.size();
         }
       }
-      chosen.add(best);
+      picked.add(best);
       toCover.removeAll(covered.get(best));
     }
+    Set<T> chosen = removeRedundant(picked, covered);
+    logger.debug("dropped " + (picked.size() - chosen.size()) + " redundant tests");
     List<T> res = new ArrayList<T>();
     for (T t : ts) {
       if (chosen.contains(t)) {
@@ -84,6 +90,38 @@
     }
     logger.debug("reduced " + ts.size() + " tests to " + res.size());
     return res;
+  }
+
+  /**
+   * Goes through the picked tests in the order they were picked and drops each one whose predicates
+   * are all covered by some other test still kept. Greedy can pick a test early whose predicates the
+   * later picks cover anyway. The covered predicates stay the same.
+   */
+  private Set<T> removeRedundant(List<T> picked, Map<T, Set<TestPredicate<?, ?>>> covered) {
+    Map<TestPredicate<?, ?>, Integer> count = new HashMap<TestPredicate<?, ?>, Integer>();
+    for (T t : picked) {
+      for (TestPredicate<?, ?> tc : covered.get(t)) {
+        Integer n = count.get(tc);
+        count.put(tc, n == null ? 1 : n + 1);
+      }
+    }
+    Set<T> kept = new HashSet<T>(picked);
+    for (T t : picked) {
+      boolean redundant = true;
+      for (TestPredicate<?, ?> tc : covered.get(t)) {
+        if (count.get(tc) < 2) {
+          redundant = false;
+          break;
+        }
+      }
+      if (redundant) {
+        kept.remove(t);
+        for (TestPredicate<?, ?> tc : covered.get(t)) {
+          count.put(tc, count.get(tc) - 1);
+        }
+      }
+    }
+    return kept;
   }
 
   private boolean covers(T t, TestPredicate<?, ?> tc) {
